The publisher caption deals badly with time metadata it cannot use. When a live item has no real event start, the caption still formats that value, so a start of 0 is presented as a moment in 1970. When a publish time cannot be parsed, the time disappears from the caption without any trace of which value was wrong. A live item without a usable event start should show its publish time instead, and both situations should leave a warning that names the provider and the offending value, so bad metadata can be diagnosed. Captions for good metadata must stay the same.

The caption's time comes from formatPublishTime, which has two sources. If the item is live it converts eventStart from seconds to milliseconds and formats that; otherwise it parses publishTime and formats the result. The only failure it recognises is a ParseException, and it answers that by returning an empty string. So one kind of bad input is swallowed silently, and the other, a live item whose event start is not a real time, is not recognised as bad at all.

The live case is the more harmful one because it puts a wrong statement on screen. eventStart is a primitive long, so an absent start cannot arrive as null; most likely it arrives as 0, though what the metadata layer uses for "missing" still has to be checked. With eventStart 0, the present code passes 0 milliseconds to the formatter, which is the start of 1970. A live stream would then probably be labelled as decades old, even though a perfectly good publishTime is sitting in the next argument.

I treat any eventStart of zero or below as unusable. A positive value such as 90 still becomes 90,000 ms and goes to the same formatter call, so live items with a real start are untouched. With 0 or -1 the method now warns and continues to the publish time, the same route a non-live item takes. I prefer that to returning an empty string, because the publish time is already known to be non-empty when this method is called, and an honest older time is more useful than none.

The unparseable case keeps its visible result. For provider "Example News" and publish time "not-a-date" on a non-live item, the parse fails, the method returns an empty string, and the caption is just the provider name, both today and afterwards. What changes is that the failure now leaves a warning quoting "not-a-date" and "Example News", with the ParseException attached so the parser's own message and offset survive. Showing an error text in the caption would be wrong: a viewer can do nothing about a malformed date.

The two failures can also meet. A live item with eventStart 0 and publish time "not-a-date" today gets a caption built from the 1970 value. Under the new code it produces the event start warning, then the parse warning, and ends with the provider name alone. The reverse combination, a good event start with a malformed publish time, returns from the live branch before any parsing, so it stays as it is and warns about nothing.

For the warning to be useful it has to say whose metadata is bad, and formatPublishTime does not receive that today. I pass it the raw providerName rather than the name with the empty default, so a missing provider appears as null in the message instead of looking like a blank one. The method is private and has its call in formatPublishInfo, so the wider signature does not reach other classes. Since updateText stores the item right after setting the text, repeated updates with the same item should not repeat the warnings.

I leave one neighbouring rule alone: an empty publish time skips time formatting entirely, even for a live item. That is a deliberate, commented choice, and altering it would give captions a time they do not have now, which goes beyond handling unusable values. It also means a live item with neither value simply shows its provider and logs nothing. The comments that say the live path always formats from eventStart would become untrue, so they need to describe the fallback.

Tests should pin down four live or parsed cases: a positive event start formats from that start, a start of 0 and a negative start both give the publish time's caption, an unparseable publish time gives only the provider name, and both failures together also give only the provider name. Each failure should be checked for a warning containing the bad value. Because the warnings go through the platform's Log class, plain JVM tests probably need it shadowed or stubbed.

@@ -2,14 +2,16 @@
  * Shows a one-line publisher caption for the player's current item. updateText reads the provider
  * name, publish time, event start and live state from SAPI metadata. formatPublishInfo joins the
  * name and time, and formatPublishTime turns either the live event start or the parsed publish
- * time into relative text. The last rendered item is kept in currentMediaItem, so repeated updates
- * for the same item do no work.
+ * time into relative text. A live item without a usable event start falls back to its publish
+ * time, and time values that cannot be used are logged as warnings. The last rendered item is
+ * kept in currentMediaItem, so repeated updates for the same item do no work.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
@@ -84,7 +86,7 @@
                 SapiMediaItem sapi = (SapiMediaItem) currentMediaItem;
                 long eventStart = sapi.getEventStart();
                 // A non-empty live state string selects the live path, which formats from
-                // eventStart instead of publishTime.
+                // eventStart and only falls back to publishTime when eventStart is unusable.
                 String text = formatPublishInfo(providerName, publishTime, eventStart, !TextUtils.isEmpty(sapi.getLiveState()));
                 setText(text);
                 this.currentMediaItem = currentMediaItem;
@@ -99,7 +101,7 @@
     private String formatPublishInfo(final String providerName, final String publishTime, final long eventStart, final boolean isStateLive) {
         final String name = TextUtils.isEmpty(providerName) ? "" : providerName;
         // An empty or null publish time skips formatting entirely and leaves time empty.
-        final String time = TextUtils.isEmpty(publishTime) ? "" : formatPublishTime(publishTime, eventStart, isStateLive);
+        final String time = TextUtils.isEmpty(publishTime) ? "" : formatPublishTime(providerName, publishTime, eventStart, isStateLive);
         // With name "" and no time the result is "", which blanks the view. With name "" and a
         // time present, the result starts with the separator, as " • " followed by the time.
         if (time.isEmpty()) {
@@ -110,15 +112,25 @@
     }
 
     // TimeUtil needs android context
-    private String formatPublishTime(final String publishTime, final long eventStart, final boolean isStateLive) {
+    private String formatPublishTime(final String providerName, final String publishTime, final long eventStart, final boolean isStateLive) {
+        if (isStateLive) {
+            if (eventStart > 0) {
+                // eventStart is in seconds, so 90 becomes 90,000 ms before formatting.
+                return FujiTimeUtils.getTimeAgoInFujiFormat(TimeUnit.SECONDS.toMillis(eventStart), getContext());
+            }
+            // Zero or a negative value is no real start. Formatting it would date the live item
+            // to 1970 or earlier, so the publish time is used instead.
+            Log.w(TAG, "Live item from provider '" + providerName
+                    + "' has unusable event start " + eventStart
+                    + ", falling back to publish time '" + publishTime + "'");
+        }
         try {
-            // eventStart is in seconds, so 90 becomes 90,000 ms before formatting.
-            return isStateLive ?
-                    FujiTimeUtils.getTimeAgoInFujiFormat(TimeUnit.SECONDS.toMillis(eventStart), getContext()) :
-                    FujiTimeUtils.getTimeAgoInFujiFormat(FujiTimeUtils.getTimeInMilliSec(publishTime), getContext());
+            return FujiTimeUtils.getTimeAgoInFujiFormat(FujiTimeUtils.getTimeInMilliSec(publishTime), getContext());
         } catch (ParseException pe) {
             // An unparseable publish time yields "", so formatPublishInfo shows just the provider
-            // name.
+            // name. The warning keeps the rejected value for diagnosis.
+            Log.w(TAG, "Cannot parse publish time '" + publishTime
+                    + "' from provider '" + providerName + "', showing no time", pe);
             return "";
         }
     }
